Searching or copying only part of one of these lists means taking a sub-list first. Positions found that way count from the start of the sub-list, so callers must add the offset back and treat "not found" separately, which is easy to get wrong.

Let contains, indexOf, lastIndexOf and copyInto also accept a start (inclusive) and an end (exclusive). Found positions should be those of the whole list, with -1 when the element is not in the range. Ranges should follow the same rules as subList, and null is still never found. The existing forms must return what they return today.

The class comment says that queries, comparisons and iteration are built on size() and get(int). That is enough to answer a question about any stretch of the list, yet the queries I am looking at only deal with the whole of it. indexOf starts at 0 and runs to size(), lastIndexOf starts at size() - 1 and runs down to 0, contains asks indexOf, and copyInto copies every element.

A caller who cares about a part of the list therefore has to go through subList. According to its comment, a range that is neither full nor empty gives a SubList of start and length. That works, but a search on the view answers in the view's positions, because its first element is position 0 there. The caller then has to translate the answer back to the list they started with.

The translation is where mistakes come in. Take five elements a, b, a, c, a and look for the first a at or after position 1. Today the caller writes subList(1, 5).indexOf("a"), which should give 1, and adds 1 to get the real position 2. If they search for a missing z in the same way, the view gives -1, and adding the same 1 produces 0. That is a valid position holding an a, so the miss passes for a hit.

With a range on the search itself, indexOf("a", 1, 5) begins at i = 1, passes over b, and returns 2 directly. The search for z over the same range runs out at 5 and returns -1. Nothing is added afterwards, so a miss can no longer turn into a position. This is the main reason for the feature; sparing a short-lived view object is a smaller benefit.

The backward search gains in the same way. On the same five elements, lastIndexOf("a") returns 4 today. lastIndexOf("a", 0, 4) starts at position 3, finds c, steps to 2 and returns 2. An exclusive end suits walking backwards through all matches, since the position just found can be passed as the next end. After 2 the next call returns 0, and the one after that has the empty range 0 to 0 and returns -1.

I considered giving the searches only a starting position, as String does. For the forward search that would cover many uses, but the backward one would need an inclusive start, and copyInto needs both ends anyway. One convention, start inclusive and end exclusive, is already what subList takes, so a reader has a single rule to remember across all four queries.

For validation I call Preconditions.checkPositionIndexes with startIndex, endIndex and this.size(). The subList comment states the rule that I want to share: both must fall within 0 to size, with start no greater than end. I take it that this helper enforces exactly that rule. Reusing it should mean that a bad range fails the same way in a search as in taking a sub-list, without a second wording of the same condition.

The order of the checks in indexOf and lastIndexOf deserves a thought. Both return -1 for null before doing anything else. In the ranged forms I check the range first and handle null second, so an invalid range is rejected whatever is being searched for. Otherwise a wrong end position would stay hidden whenever the element happened to be null.

The existing one-argument searches become calls with 0 and this.size(). Such a range is always valid, an empty list included, where it is 0 to 0. Results are the same as now: the same elements are visited in the same order, and null still gives -1. The one difference is that a null search now asks for size() and passes the range check before answering, which is a small constant cost. In return the loop exists once for each direction.

copyInto needs slightly more care because it has two positions of different kinds, one in the list and one in the target. I keep the loop counting from 0 to len, so target[offset + i] stays as it is, and read from startIndex + i. The return value remains offset + len, the next free slot. With five elements, copying 1 to 4 at offset 2 fills slots 2, 3 and 4 with elements 1, 2 and 3, and returns 5.

The ranged copy takes its arguments as start, end, offset, target. Three ints in a row can be mixed up, so the comment gives a worked example. I put the range first to match the order in subList, and leave offset and target next to each other as in the present method. An empty range writes nothing and returns offset, which lets a caller chain several copies without a special case.

The present copyInto is not final, so some subclass may replace it with a faster bulk copy. Such an override keeps working, since its signature does not change, and the ranged form goes through get(int) whatever the subclass does. I leave the ranged form open to overriding too, for the same reason. The search methods stay final like those beside them. It still has to be checked that no subclass already declares a method with one of these signatures, though that is improbable.

Two comments change along with the code. The class comment should mention that search and copy take a range, since it is the place that sums up what the base offers. The subList comment should say that positions in the view count from its own first element and point to the ranged queries for callers who want positions in this list. Without that hint, someone would go on adding offsets by hand.

Tests should pin down the a, b, a, c, a cases in both directions, a match lying just outside each end of the range, and a miss returning -1 with a nonzero start. They should also cover an empty range at 0 and at size, null with a valid range, and null with an invalid one, which must be rejected. For copyInto I would check that slots outside the written stretch are untouched, and that the two-argument form gives the same array and return value as the full range.

@@ -1,7 +1,9 @@
 /*
  * Read-only, random-access List base whose queries, comparisons and iteration are all built on
  * size() and get(int). Mutating methods throw UnsupportedOperationException. Sub-lists are SubList
- * views over this list, and iterators are ListIteratorView objects positioned over it.
+ * views over this list, and iterators are ListIteratorView objects positioned over it. Searching
+ * and copying can be limited to a range of positions, given as an inclusive start and an exclusive
+ * end. The positions they take and return are always those of this list.
  */
 package app.core;
 
@@ -44,16 +46,36 @@
 	}
 	
 	/**
+	 * Tells whether the element occurs at startIndex or later, but before endIndex. The range must
+	 * be valid as for subList, and an empty range contains nothing.
+	 */
+	public final boolean contains(Object element, int startIndex, int endIndex) {
+		return this.indexOf(element, startIndex, endIndex) >= 0;
+	}
+	
+	/**
 	 * Copies the elements into target starting at offset and returns the next free slot. With size
 	 * 3 and offset 2 it fills slots 2 to 4 and returns 5. The target array must have room for
 	 * them.
 	 */
 	@Override
 	public int copyInto(int offset, Object[] target) {
-		int len = this.size();
+		return this.copyInto(0, this.size(), offset, target);
+	}
+	
+	/**
+	 * Copies the elements from startIndex up to but not including endIndex into target starting at
+	 * offset, and returns the next free slot. On five elements, copyInto(1, 4, 2, target) puts
+	 * elements 1 to 3 into slots 2 to 4 and returns 5. An empty range writes nothing and returns
+	 * offset. The range must be valid as for subList, and the target array must have room for the
+	 * copied elements.
+	 */
+	public int copyInto(int startIndex, int endIndex, int offset, Object[] target) {
+		Preconditions.checkPositionIndexes(startIndex, endIndex, this.size());
+		int len = endIndex - startIndex;
 		
 		for (int i = 0; i < len; ++i) {
-			target[offset + i] = this.get(i);
+			target[offset + i] = this.get(startIndex + i);
 		}
 		
 		return offset + len;
@@ -123,11 +145,21 @@
 	
 	@Override
 	public final int indexOf(Object element) {
+		return this.indexOf(element, 0, this.size());
+	}
+	
+	/**
+	 * Returns the first position of the element at startIndex or later, but before endIndex, or -1
+	 * if the range does not hold it. The position counts from the start of this list, not from
+	 * startIndex: on a, b, a, c, a the call indexOf("a", 1, 5) returns 2. The range must be valid
+	 * as for subList, even when the element is null.
+	 */
+	public final int indexOf(Object element, int startIndex, int endIndex) {
+		Preconditions.checkPositionIndexes(startIndex, endIndex, this.size());
 		// Null is never found, so contains(null) returns false.
 		if (element == null) return -1;
-		int len = this.size();
-		
-		for (int i = 0; i < len; ++i) {
+		
+		for (int i = startIndex; i < endIndex; ++i) {
 			if (element.equals(this.get(i))) {
 				return i;
 			}
@@ -145,6 +177,10 @@
 	 * Start and end must fall within 0 to size with start <= end. The full range returns this list
 	 * and an empty range returns the shared EmptyList. Any other range gives a SubList of start
 	 * and length, so subList(1, 4) on five elements gives SubList(this, 1, 3).
+	 *
+	 * Positions in the returned list count from its own first element. To search or copy a range
+	 * and keep the positions of this list, use the forms of contains, indexOf, lastIndexOf and
+	 * copyInto that take a start and an end.
 	 */
 	@Override
 	public FriendsSectionItem subList(int startIndex, int endIndex) {
@@ -161,9 +197,21 @@
 	
 	@Override
 	public final int lastIndexOf(Object element) {
+		return this.lastIndexOf(element, 0, this.size());
+	}
+	
+	/**
+	 * Returns the last position of the element before endIndex, but not before startIndex, or -1 if
+	 * the range does not hold it. The position counts from the start of this list: on a, b, a, c, a
+	 * the call lastIndexOf("a", 0, 4) returns 2. Passing the position just found as the next
+	 * endIndex walks backwards through all matches. The range must be valid as for subList, even
+	 * when the element is null.
+	 */
+	public final int lastIndexOf(Object element, int startIndex, int endIndex) {
+		Preconditions.checkPositionIndexes(startIndex, endIndex, this.size());
 		if (element == null) return -1;
 		
-		for (int i = this.size() - 1; i >= 0; --i) {
+		for (int i = endIndex - 1; i >= startIndex; --i) {
 			if (element.equals(this.get(i))) {
 				return i;
 			}
